Firework bursts currently advance one step per drawn frame, so their speed depends on the display. On a 120 Hz screen a burst flies out and fades in half the intended time, and on a device that drops frames it drags. The motion should follow the clock instead. A burst should take the same time on any refresh rate and look exactly as it does today on a 60 Hz screen. Extra frames should show in-between positions rather than extra steps. The existing callers that launch or spawn bursts must keep working unchanged.

Today each `Particle` carries an integer `ticks` counter. Every call to `update()` bumps the counter, lowers `speed` by `ticks * ticks * 0.0002f`, recomputes `alpha` from the ratio to `maxSpeed`, and moves `x` and `y` by `speed` along the unit direction. `Explosion.draw` calls `update()` once per particle and then paints it. `onDraw` calls `draw` once per burst per frame and keeps invalidating while bursts remain. So one drawn frame is exactly one tick, and everything about a burst's life is counted in frames rather than time.

The comment in `update()` pins down the lifetime. At scale 1 the summed decrements pass 9 at tick 51. There the speed and alpha hit 0 and the burst is dropped, and at tick 50 alpha is still about 11. That means 51 frames. At 60 Hz that is roughly 850 ms. At 120 Hz it is about 425 ms, so the burst shoots out at twice the speed and vanishes in half the time. When the UI thread stalls and frames are skipped, the burst simply pauses and then resumes where it was. Nothing in the class looks at a clock, so there is no way for it to behave the same across devices.

I want time to drive the animation. I keep the tick as the unit the motion was tuned in, but define it as one nominal 60 Hz frame: a `TICK_MS` of 1000/60. A burst's current tick is then worked out from elapsed time, so on a 60 Hz display the same positions come out as now, and faster or slower displays sample the same curve more or less densely.

One option the code itself suggests is a fixed-step accumulator. It would keep `update()` as is and call it zero, one or several times per frame depending on elapsed time. That keeps the exact discrete trajectory, but on a 120 Hz display every other frame would repeat the previous positions, so the extra frames buy nothing. Another option is to derive a continuous formula for speed and distance from the cubic sum. But the current decrement is a discrete sum clamped at zero, and a closed form would drift from the tuned look. I would rather keep the exact discrete values at whole ticks and interpolate linearly between neighbouring ticks.

The key observation is that every particle starts at the same `maxSpeed` and slows on the same schedule. Only its direction differs, and the direction is a unit vector. So the speed after n ticks, and the distance covered by then, are the same for all 24 particles of every burst. I can build one table of speeds and cumulative distances per tick when the view is set up, right after `scale` is known in `initScale`. The table's length is found by running the same decrement loop until the speed reaches 0. The starting speed follows `scale` while the decrements do not, exactly as in the current `update()`, so the table keeps that behaviour. At scale 1 the table ends at tick 51, and at a smaller scale it ends earlier, as bursts do today.

`Particle` gains a way to jump to any fractional tick. It clamps the tick at 0, and past the last table entry it holds the final speed of 0 and the final distance. Otherwise it interpolates between entries `whole` and `whole + 1`. It then sets `alpha` from `speed / maxSpeed` as before and places itself at its start point plus distance times direction. For that it must remember its start coordinates, so the constructor stores them. Because `x` and `y` are now recomputed from the start point rather than accumulated, jumping to any tick is cheap: a couple of array reads.

`update()` stays public and still means "advance one tick". It now just jumps to the current tick plus one. `ticks` becomes a float so that fractional positions can be held. At whole ticks the result equals the old incremental one, up to float rounding in how the distance is summed.

`Explosion` records the time of the first frame it is drawn in. Each frame it computes the tick as 1 plus the elapsed milliseconds divided by `TICK_MS`. Starting at 1 rather than 0 matches what happens now: the first frame after a burst joins the list already shows tick 1. I start the clock at the first draw rather than when the posted runnable adds the burst. That way a slow first frame cannot make a burst skip its opening positions. `draw(Canvas)` keeps its signature and reads the clock itself, so anything that calls it directly still works. A new overload takes the time from the caller, and `onDraw` reads `SystemClock.uptimeMillis()` once per frame and hands the same value to every burst. That needs an import of `android.os.SystemClock`. Uptime is monotonic and does not jump when the wall clock changes, so `now - startTime` never goes negative.

For a worked example take scale 1 on a 120 Hz display. Frames arrive every 8.33 ms. Today frame k shows tick k, so the burst is gone after 51 frames, about 425 ms. With the new lines, frame k shows tick 1 + (k − 1)·8.33/16.67, which is about 1 + (k − 1)/2. Tick 51 is reached around 833 ms, near frame 101. On the frame at tick 50.5, speed is halfway between the value at tick 50, about 0.415, and 0, so alpha is about 5. On a 60 Hz display frame k lands at tick k, exactly as today, and alpha at tick 50 is still about 11.

`alive` still comes from the last particle's alpha being above 0. All particles share one tick and therefore one alpha, so the existing comment in `draw` stays true. It becomes false on the first frame whose interpolated alpha truncates to 0, which can come slightly before the tick reaches the table end. `onDraw` still takes the count before removal and invalidates once more, so the trailing empty frame and the stop behave as now.

Edge cases. If the view is not drawn for a while, for example because it is hidden, a burst that was mid-flight jumps straight to its end on the next frame and is removed. I think that is right for a time-based effect. Very long gaps cost nothing extra, because past the end the lookup is constant time rather than a loop over skipped ticks. A zero display width would make `maxSpeed` 0. The table then has a single entry of 0, and alpha comes out as the integer cast of 0/0, which is 0. That is what the current code produces too, so such bursts die on their first frame as before. `spawnBursts` and `launch` keep their signatures and their delays, so the dialog that spawns 15 bursts and the game-over screen that launches 8 get the same scheduling, only smoother motion.

The class header comment says `onDraw` "advances" every burst, which is now inaccurate, so I reword it to say bursts are placed from elapsed time measured in 60 Hz ticks. The long comment in `update()` about tick 51 moves to the new positioning method. It gains a note that ticks are nominal 60 Hz frames and that values between whole ticks are interpolated.

A test should pin down a few things. Seeking a particle to whole ticks 1, 2 and 50 should give the same speed, alpha and position as calling `update()` that many times on a fresh particle under the old stepping rule. Seeking to 51 or beyond should give alpha 0. A half tick should land exactly between its neighbours. And an `Explosion` drawn at times t and t + 833 ms at scale 1 should be alive after the first draw and dead after the second, whatever the number of draws in between.

@@ -2,8 +2,9 @@
  * Draws firework bursts, each a ring of 24 coloured dots flying outward from a point and slowing
  * and fading until they vanish. launch or spawnBursts posts each burst to the view's message
  * queue. When its delay passes, the burst joins the shared list and requests a redraw. onDraw
- * advances and paints every burst, drops finished ones, and keeps requesting frames while the list
- * was non-empty at the start of the frame.
+ * places every burst according to the time since its first frame, paints it, drops finished ones,
+ * and keeps requesting frames while the list was non-empty at the start of the frame. Motion is
+ * measured in ticks of one 60 Hz frame, so a burst lasts as long on any refresh rate.
  */
 package com.dorradex.rocks.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +28,13 @@
     private Paint paint;
     private ArrayList<Explosion> bursts;
     private float scale;
+
+    // Nominal length of one animation tick. The motion was tuned at 60 frames per second, so a tick
+    // lasts one 60 Hz frame whatever the display's real refresh rate is.
+    private static final float TICK_MS = 1000f / 60f;
+
+    private float[] speedAtTick;
+    private float[] distanceAtTick;
 
     public FireworkView(Context context) {
         super(context);
@@ -56,6 +65,28 @@
         // This uses the display width, not the view width. On a 1080-pixel-wide screen scale is 1,
         // and on a 720-pixel screen it is about 0.67.
         this.scale = size.x / 1080f;
+        buildTrajectory();
+    }
+
+    private void buildTrajectory() {
+        // Every particle of every burst starts at the same speed and slows on the same schedule, so
+        // one table serves them all. Entry n holds the speed after n ticks and the distance covered
+        // by then. Only the starting speed follows scale; the decrements do not. The table ends at
+        // the first tick where the speed reaches 0.
+        float maxSpeed = 9f * scale;
+        int lastTick = 0;
+        float speed = maxSpeed;
+        while (speed > 0) {
+            lastTick++;
+            speed = Math.max(0, speed - lastTick * lastTick * 0.0002f);
+        }
+        speedAtTick = new float[lastTick + 1];
+        distanceAtTick = new float[lastTick + 1];
+        speedAtTick[0] = maxSpeed;
+        for (int n = 1; n <= lastTick; n++) {
+            speedAtTick[n] = Math.max(0, speedAtTick[n - 1] - n * n * 0.0002f);
+            distanceAtTick[n] = distanceAtTick[n - 1] + speedAtTick[n];
+        }
     }
 
     @Override
@@ -63,11 +94,13 @@
         // The count is taken before removal, so the frame in which the last burst dies still asks
         // for one more frame. That next frame sees an empty list and stops.
         int numBursts = bursts.size();
+        // One clock reading per frame keeps every burst in the frame on the same time base.
+        long now = SystemClock.uptimeMillis();
 
         Iterator<Explosion> iterator = bursts.iterator();
         while (iterator.hasNext()) {
             Explosion e = iterator.next();
-            e.draw(canvas);
+            e.draw(canvas, now);
             if (!e.alive) {
                 iterator.remove();
             }
@@ -111,6 +144,7 @@
         private float x, y;
         private int color;
         private boolean alive;
+        private long startTime = -1;
 
         public Explosion(float x, float y, int color) {
             this.alive = true;
@@ -129,11 +163,22 @@
         }
 
         public void draw(Canvas canvas) {
+            draw(canvas, SystemClock.uptimeMillis());
+        }
+
+        public void draw(Canvas canvas, long now) {
+            // The first frame a burst is drawn in shows tick 1, as it did when every frame was one
+            // tick. Later frames follow the clock, so a faster or slower display changes only how
+            // many in-between positions are shown, not how long the burst lasts.
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float tick = 1 + (now - startTime) / TICK_MS;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
 
             for (Particle p : particles) {
-                p.update();
+                p.seek(tick);
                 paint.setAlpha(p.alpha);
                 canvas.drawCircle(p.x, p.y, 10, paint);
                 // Every particle in a burst has the same tick count and therefore the same alpha,
@@ -145,8 +190,8 @@
     }
 
     public class Particle {
-        private float x, y, dx, dy, speed, maxSpeed;
-        private int ticks = 0;
+        private float x, y, startX, startY, dx, dy, speed, maxSpeed;
+        private float ticks = 0;
         public int alpha = 255;
 
         public Particle(float x, float y, float dx, float dy) {
@@ -154,19 +199,38 @@
             this.speed = maxSpeed;
             this.x = x;
             this.y = y;
+            this.startX = x;
+            this.startY = y;
             this.dx = dx;
             this.dy = dy;
         }
 
         public void update() {
-            ticks++;
-            // The drop in speed grows with the square of the tick count. With scale 1, speed
-            // starts at 9 and the summed decrements 0.0002·n(n+1)(2n+1)/6 pass 9 at tick 51, where
-            // speed and alpha reach 0. At tick 50 the alpha is still about 11.
-            speed = Math.max(0, speed - ( ticks * ticks * 0.0002f));
+            seek(ticks + 1);
+        }
+
+        public void seek(float tick) {
+            // Ticks are nominal 60 Hz frames. The drop in speed grows with the square of the tick
+            // count. With scale 1, speed starts at 9 and the summed decrements
+            // 0.0002·n(n+1)(2n+1)/6 pass 9 at tick 51, where speed and alpha reach 0. At tick 50
+            // the alpha is still about 11. Between whole ticks speed and distance are interpolated.
+            ticks = Math.max(0f, tick);
+            int last = speedAtTick.length - 1;
+            float distance;
+            if (ticks >= last) {
+                speed = speedAtTick[last];
+                distance = distanceAtTick[last];
+            } else {
+                int whole = (int) ticks;
+                float fraction = ticks - whole;
+                speed = speedAtTick[whole]
+                        + (speedAtTick[whole + 1] - speedAtTick[whole]) * fraction;
+                distance = distanceAtTick[whole]
+                        + (distanceAtTick[whole + 1] - distanceAtTick[whole]) * fraction;
+            }
             alpha = (int) ((speed / maxSpeed) * 255);
-            x += speed * dx;
-            y += speed * dy;
+            x = startX + distance * dx;
+            y = startY + distance * dy;
         }
     }
 
